When the player id changes while a Vungle video is still loading, the finished load is reported to listeners as if it belonged to the new player. Such an in-flight load should be thrown away and requested again, so that every video loaded after a player change belongs to the current player.

Each VideoUnit already has a way to discard a load. When isObsolete is true, both onAdLoad and onError clear the flag, call Load() again under the monitor, keep isLoading true and tell listeners nothing. Nothing ever sets isObsolete, though, so this path never runs. SetPlayerId is an empty method, and its comment says the player id is handled once for the whole provider in adUnitsService.OnPlayerIdChanged. That override sends the id to the SDK through setIncentivizedFields and then calls super. The base AdUnitsService probably forwards the change to each unit's SetPlayerId, which is why the unit interface has that method at all. Today a load requested under the old player finishes normally and fires OnVideoLoad.

The natural place to react is SetPlayerId. It is per unit and already part of the AdUnit contract. It runs after setIncentivizedFields has given the SDK the new id, so a repeated request goes out with the new fields. In that method I set isObsolete under the unit monitor, and only while isLoading is true. I considered reloading units that are already loaded, but the unit cannot throw away what the SDK has cached. A forced Load there would also fire an extra OnVideoLoad that callers don't expect. So I limit the change to the in-flight case, which the existing flag was built for. The field's comment and SetPlayerId's comment need to say who now sets the flag.

Edge cases: several id changes during one load just set the flag again, and the load is still repeated only once. A change during the repeated load marks it again, and it is repeated again. A unit that is idle or already loaded is left alone, because isLoading is false. Because the write happens inside synchronized(VideoUnit.this), it cannot interleave with the callbacks' check and clear. A test should pin down that a load in flight during a SetPlayerId call produces no OnVideoLoad until the second load finishes, and that an idle unit produces no new request.

Example: Load() runs, then the player id changes from "a" to "b" before onAdLoad. Today onAdLoad clears isLoading and listeners hear OnVideoLoad at once. With the new lines, SetPlayerId finds isLoading true and sets isObsolete. onAdLoad then logs "Loaded obsolete video", clears the flag and calls Load(). Listeners get OnVideoLoad only when that second request finishes. If the id changes while no load is running, both versions do nothing in the unit.

@@ -123,10 +123,20 @@
 		}
 		@Override public void							PossibleMissedImpression		()                              								{ }
 		/**
-		 * The player id is handled once for the whole provider in
-		 * adUnitsService.OnPlayerIdChanged, so the unit ignores it.
-		 */
-		@Override public void							SetPlayerId						(String playerId)                               				{ }
+		 * The player id itself goes to the SDK once for the whole provider in
+		 * adUnitsService.OnPlayerIdChanged. A load still in flight when the id changes was
+		 * requested for the previous player, so it is marked obsolete: its result is discarded and
+		 * the load is requested again.
+		 */
+		@Override public void							SetPlayerId						(String playerId)                               				{ synchronized(VideoUnit.this)
+		{
+		if (isLoading)
+		{
+			Log.d("AdSystem: Video", "Vungle: Player id changed while loading video " + GetId() + ", marking it obsolete.");
+			isObsolete = true;
+		}
+		}
+		}
 		/**
 		 * IsLoading reports only this unit's request flag, while IsLoaded asks the SDK each time
 		 * whether it can play the placement, so the two are not kept in step here.
@@ -221,7 +231,8 @@
 		private boolean isLoading = false;
 		private boolean isShowing = false;
 		/**
-		 * When true, the next load result is discarded and the load is repeated once.
+		 * Set by SetPlayerId when the player id changes during a load; when true, the next load
+		 * result is discarded and the load is repeated once.
 		 */
 		private boolean isObsolete = false;
 		// endregion
